Handling of a loaded market page is more tangled than it needs to be: the has-more answer is kept as presenter state although it only concerns the page just received, and the failure case trails behind the main path. Make it straightforward to follow, with identical results for the view.

The presenter keeps mCanLoadMore as a field that starts as true, yet its own comment says only successful responses write it and that each new value goes straight to the view. The value is computed from models.size() and pageSize and handed over on the very next line, so nothing about it needs to outlive that one response. KnowledgeMarketListFragment keeps one presenter and calls onRequestUpDate on it, so the field also carries an answer from one request into the next, which suggests a dependency between pages that the calculation does not have.

I make the flag a local inside accept, where both of its inputs already are. In the same handler I turn the condition around so that an unusable response is reported and left first, and the page handling then reads without nesting. Extracting a helper for the success test is another option, but the test is used once and the comment above it already explains it, so a helper would only move the reader elsewhere.

The inverted condition has to be the exact negation: a null response, a status other than "0000", or null data. The null check stays first so that getStatus and getData are never called on a null response, and the return keeps a failed page from reaching onResultUpDate. The failure message expression stays as it is, including its default text, and the comment on what counts as a success remains true.

With pageSize 20, a "0000" response holding 20 items gives the view true, and one holding 7 gives false, under both the present and the new lines. A "0000" response with null data and an empty message yields a RuntimeException carrying "加载数据失败" either way. A test should pin those three cases, plus an empty list, which still counts as a success with false, and should check that exactly one of the two view callbacks fires each time.

@@ -34,11 +34,6 @@
 
     private IKnowledgeMarketListFragmentContract.IKnowledgeMarketListFragmentView mView;
     private WeakReference<SkeletonBaseActivity> mRef;
-    /**
-     * Last computed has-more flag. Only successful responses write it, and each new value is also
-     * passed to the view.
-     */
-    private boolean mCanLoadMore = true;
 
     public KnowledgeMarketListFragmentPresenter(IKnowledgeMarketListFragmentContract.IKnowledgeMarketListFragmentView mView, SkeletonBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -75,15 +70,15 @@
                 // A response counts as a success only with status "0000" and non-null data.
                 // Anything else, including a null response, goes to the failure callback with the
                 // server message, or with the default text when that message is empty.
-                if (response != null && "0000".equals(response.getStatus()) && response.getData() != null) {
-                    ArrayList<KnowledgeCourseVo> models = response.getData();
-                    // A full page means more may follow. With pageSize 20, 20 items give true and
-                    // 7 items give false. A last page that is exactly full still reports true.
-                    mCanLoadMore = models.size() >= pageSize;
-                    mView.onResultUpDate(models, mCanLoadMore, page);
-                } else {
+                if (response == null || !"0000".equals(response.getStatus()) || response.getData() == null) {
                     mView.onResultUpDateFailure(new RuntimeException(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "加载数据失败"));
+                    return;
                 }
+                ArrayList<KnowledgeCourseVo> models = response.getData();
+                // A full page means more may follow. With pageSize 20, 20 items give true and
+                // 7 items give false. A last page that is exactly full still reports true.
+                boolean canLoadMore = models.size() >= pageSize;
+                mView.onResultUpDate(models, canLoadMore, page);
             }
         }, new Consumer<Throwable>() {
             @Override
